The station detail record keeps its counts, distance, coordinates and row prices only as text, so every screen that needs a number must parse it and cope with null, blanks and junk itself. Let callers read all of these as numbers straight from the record. They should also get the total and free pile counts across both charging types, the lowest and highest price in each price list, and whether the station has a usable position. A missing or unreadable value must be distinguishable from zero and must not throw. The existing text getters, setters and JSON mapping must stay exactly as they are.

The record is a plain holder. Distance, the four counts, the two coordinates and the three row prices are String fields, and their comments say outright that the work is left to whoever reads them: distances have to be parsed before they are compared, a count such as "4" must be parsed before any arithmetic, and code building a coordinate must parse both halves and handle null in either. Nothing in the class helps with that.

The cost is that the same small decisions get made again at each point of use: what a null count means, whether a blank is zero, what to do when the text is not a number. The careless version, Integer.parseInt on the getter's result, throws NumberFormatException on null and on an empty string alike. These rules belong to the data, so I want them settled once, next to the fields they concern.

The obvious alternative is to change the field types to int and double. I reject it for two reasons. The getters return String and callers may rely on that. Also, the detail screen fills this bean with mGson.fromJson, which maps JSON onto fields; a numeric field would make a blank or malformed value probably fail the whole parse, where today it only leaves one odd string behind. Keeping the text and reading it on demand confines a bad value to the one figure it affects.

For the same reason I add no fields at all, not even a cached number. A cached copy would have to be kept in step with every setter, and Gson would treat it as part of the record. Parsing a short string on each call is cheap enough for a detail screen, and it guarantees that the number always reflects the text currently stored.

The result for unreadable text is null rather than 0 or -1. Zero free piles is a real and important answer, and it must not be confused with not knowing. That makes the return types boxed: Integer for counts, Double for coordinates and BigDecimal for distance and prices. A caller that unboxes without checking will still get a NullPointerException, so the comments state when null comes back.

Prices go through BigDecimal because they are decimal money amounts and because its constructor is stricter than Double.parseDouble, which accepts things like "1d" and "NaN". Distance uses the same reader and additionally refuses a negative value. Since no unit is enforced on distance, a text such as "1.2km" reads as null; stripping the suffix would mean guessing whether the rest is in metres or kilometres, and the text getter still serves for display.

Counts are read as whole numbers after trimming. Take an alternateFreeCount of "4" and a directFreeCount of "2". Today a caller gets those two strings, and joining them with a plus sign gives "42". With the new reading the separate values are 4 and 2 and the free total is 6. If the direct text is "" instead, its value is null. A negative count is null too, and so is "4.0", because I would rather reject a fractional form than round one.

For the totals I have to decide what happens when only one side is readable. Counting the unknown side as zero would show a figure that looks complete but may be too low, so the total is null unless both sides are known. A caller that wants a partial figure can still read each side. The addition is done in long, and a sum beyond the int range also yields null instead of wrapping to a negative number.

Coordinates need more than parsing, because a number outside the valid degree range is no more use to a map than junk. Longitude is accepted from -180 to 180 and latitude from -90 to 90, both ends included. With stationLng "116.40" and stationLat "39.90" the values are 116.4 and 39.9 and the position is usable. If those two texts are swapped, 116.40 is refused as a latitude and the position is reported as unusable. I leave 0 and 0 as valid, since it is in range and nothing in the class says it means unset.

The range check happens on the BigDecimal before conversion to double, so an absurdly large exponent is turned away as out of range and never becomes infinity. The position check simply asks whether both values are non-null, so it can never disagree with the two readings it describes.

Lowest and highest price are computed per list, on the price value of each row. Comparing numbers matters here: as strings, "10.5" sorts before "9.8", so a caller comparing text would pick 10.5 as the cheaper of the two, while the numeric comparison gives 9.8 as lowest and 10.5 as highest. A null list, an empty list, a null row and a row without a readable price are all tolerated; the result is null only when no price remains. I do not add price, server_price and kd_price together, because nothing here says whether one already includes another.

One detail shapes where the parsing code lives. Charge_msg is a non-static inner class, and when Gson creates its rows they probably have no enclosing DataBean behind them. If a row called an instance method of DataBean, it could fail on exactly the objects the application really uses. The parsing helpers are therefore static on DataBean, and a row reading its own price touches nothing but its own field. Making Charge_msg static would also avoid the trap, but it would break any code that creates a row through a DataBean instance.

Several comments stop being true and have to move with the code: the header's closing sentence about callers doing the parsing, the notes on distance, counts and coordinates, and the note on kd_price saying the three values are never compared. The setters and text getters are untouched, so the header's remark that stored values come back unchanged still holds.

Tests should pin the null cases first: null, "", "abc", "-1" and "4.0" for a count, and a total with one side missing. Then "0" reading as 0 and not null, exactly 180 and 90 being accepted with 180.1 and 90.1 refused, and the 9.8 and 10.5 pair for both bounds. The most valuable test parses a small JSON document with Gson and asks the resulting rows for their prices, because that covers the missing enclosing instance. It should also confirm that the text getters still return the raw strings afterwards.

@@ -4,11 +4,14 @@
  * lists of Charge_msg rows, directlist and alternatelist. Every member is a plain field behind a
  * getter and setter with no validation, parsing or copying, so whatever is stored comes back
  * unchanged. Callers read data first and then its lists, checking each for null. Nearly every
- * value, including counts, distance and coordinates, is kept as a String, so any numeric use needs
- * parsing by the caller.
+ * value, including counts, distance and coordinates, is kept as a String. The methods ending in
+ * Value, and the totals, price bounds and location check next to them, read those Strings as
+ * numbers on each call. A number that is missing or unreadable comes back as null, never as zero,
+ * and the stored text is not touched.
  */
 package com.zennoria.yzjapplication.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,13 +76,13 @@
         private String stationName;
         private String openTime;
         /**
-         * Kept as text exactly as set; no unit or number format is enforced, so comparing two
-         * distances means parsing both first.
+         * Kept as text exactly as set; no unit or number format is enforced. Use getDistanceValue
+         * to compare two distances.
          */
         private String distance;
         /**
-         * Counts are Strings, so a value such as "4" must be parsed before any arithmetic; null
-         * and non-numeric text pass through unchanged.
+         * Counts are Strings; null and non-numeric text pass through the plain getters unchanged.
+         * Use the matching Value methods for any arithmetic.
          */
         private String alternateCount;
         private String alternateFreeCount;
@@ -108,8 +111,8 @@
         private String originalDirectServicePriceRemark;
         private String stationId;
         /**
-         * Longitude and latitude are separate text fields; code building a coordinate must parse
-         * both and handle null in either one.
+         * Longitude and latitude are separate text fields. Code building a coordinate should ask
+         * hasStationLocation first and then read getStationLngValue and getStationLatValue.
          */
         private String stationLng;
         private String stationLat;
@@ -148,6 +151,56 @@
 
         public void setAlternatelist(List<Charge_msg> alternatelist) {
             this.alternatelist = alternatelist;
+        }
+
+        /**
+         * Smallest price in directlist, compared as numbers, so "9.8" comes before "10.5". Rows
+         * that are null or have no readable price are skipped; null when no price remains.
+         */
+        public BigDecimal getLowestDirectPrice() {
+            return findPriceBound(directlist, true);
+        }
+
+        /**
+         * Largest price in directlist, skipping the same rows as getLowestDirectPrice.
+         */
+        public BigDecimal getHighestDirectPrice() {
+            return findPriceBound(directlist, false);
+        }
+
+        /**
+         * Same as getLowestDirectPrice but for alternatelist.
+         */
+        public BigDecimal getLowestAlternatePrice() {
+            return findPriceBound(alternatelist, true);
+        }
+
+        /**
+         * Same as getHighestDirectPrice but for alternatelist.
+         */
+        public BigDecimal getHighestAlternatePrice() {
+            return findPriceBound(alternatelist, false);
+        }
+
+        /**
+         * Looks at price only; server_price and kd_price play no part in the result.
+         */
+        private static BigDecimal findPriceBound(List<Charge_msg> rows, boolean lowest) {
+            if (rows == null) {
+                return null;
+            }
+            BigDecimal bound = null;
+            for (Charge_msg row : rows) {
+                BigDecimal price = row == null ? null : row.getPriceValue();
+                if (price == null) {
+                    continue;
+                }
+                if (bound == null
+                        || (lowest ? price.compareTo(bound) < 0 : price.compareTo(bound) > 0)) {
+                    bound = price;
+                }
+            }
+            return bound;
         }
 
         /**
@@ -180,8 +233,8 @@
             }
 
             /**
-             * Held as text like price and server_price; the class never sums or compares the three
-             * values.
+             * Held as text like price and server_price. The class never adds the three values
+             * together, and the price bounds of a list compare its rows by price alone.
              */
             private String kd_price;
 
@@ -208,6 +261,28 @@
             public void setServer_price(String server_price) {
                 this.server_price = server_price;
             }
+
+            /**
+             * price as a number, or null when it is missing or not a plain decimal. Uses only
+             * static helpers, so it also works on a row that has no enclosing DataBean.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * server_price as a number, under the same rules as getPriceValue.
+             */
+            public BigDecimal getServer_priceValue() {
+                return parseDecimal(server_price);
+            }
+
+            /**
+             * kd_price as a number, under the same rules as getPriceValue.
+             */
+            public BigDecimal getKd_priceValue() {
+                return parseDecimal(kd_price);
+            }
         }
         /**
          * stationId is a plain String with no format check, so an empty or null id is stored
@@ -245,6 +320,18 @@
             this.distance = distance;
         }
 
+        /**
+         * distance as a number in whatever unit the text was given in. Null when it is missing,
+         * negative or not a plain decimal, which includes text with a unit such as "1.2km".
+         */
+        public BigDecimal getDistanceValue() {
+            BigDecimal value = parseDecimal(distance);
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            return value;
+        }
+
         public String getAlternateCount() {
             return alternateCount;
         }
@@ -277,6 +364,41 @@
             this.directFreeCount = directFreeCount;
         }
 
+        /**
+         * The four count readings return null for text that is missing, negative or not a whole
+         * number, so a result of 0 always means that "0" was really stored.
+         */
+        public Integer getAlternateCountValue() {
+            return parseCount(alternateCount);
+        }
+
+        public Integer getAlternateFreeCountValue() {
+            return parseCount(alternateFreeCount);
+        }
+
+        public Integer getDirectCountValue() {
+            return parseCount(directCount);
+        }
+
+        public Integer getDirectFreeCountValue() {
+            return parseCount(directFreeCount);
+        }
+
+        /**
+         * alternateCount plus directCount. Null unless both are readable, so a total never hides
+         * that one side is unknown.
+         */
+        public Integer getTotalCount() {
+            return addCounts(getAlternateCountValue(), getDirectCountValue());
+        }
+
+        /**
+         * alternateFreeCount plus directFreeCount, under the same rule as getTotalCount.
+         */
+        public Integer getTotalFreeCount() {
+            return addCounts(getAlternateFreeCountValue(), getDirectFreeCountValue());
+        }
+
         public String getAddress() {
             return address;
         }
@@ -397,6 +519,28 @@
             this.stationLat = stationLat;
         }
 
+        /**
+         * stationLng in degrees, or null when it is missing, unreadable or outside -180 to 180.
+         */
+        public Double getStationLngValue() {
+            return parseDegrees(stationLng, 180);
+        }
+
+        /**
+         * stationLat in degrees, or null when it is missing, unreadable or outside -90 to 90.
+         */
+        public Double getStationLatValue() {
+            return parseDegrees(stationLat, 90);
+        }
+
+        /**
+         * True only when longitude and latitude are both readable and in range, that is when
+         * neither getStationLngValue nor getStationLatValue returns null.
+         */
+        public boolean hasStationLocation() {
+            return getStationLngValue() != null && getStationLatValue() != null;
+        }
+
         public String getCurrentTime() {
             return currentTime;
         }
@@ -408,5 +552,63 @@
         public void setCurrentTime(String currentTime) {
             this.currentTime = currentTime;
         }
+
+        /**
+         * Static, like the helpers below, because Charge_msg rows call it too and must not depend
+         * on their enclosing DataBean. Surrounding blanks are ignored.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts whole numbers from 0 upwards; "4.0" is refused rather than rounded.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Null when either count is null or when the sum does not fit an int.
+         */
+        private static Integer addCounts(Integer first, Integer second) {
+            if (first == null || second == null) {
+                return null;
+            }
+            long total = first.longValue() + second.longValue();
+            if (total > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) total;
+        }
+
+        /**
+         * Accepts values from -limit to limit, both ends included.
+         */
+        private static Double parseDegrees(String text, int limit) {
+            BigDecimal degrees = parseDecimal(text);
+            if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                return null;
+            }
+            return degrees.doubleValue();
+        }
     }
 }
